When someone asks for a replacement meal, the swap request can contradict itself. With an empty shopping list, the prompt still insists that at least 80% of the ingredients come from a basket the user has already shopped for, although no such basket exists. When "Any" is selected alongside a specific cuisine, the prompt names no cuisine, yet the cuisine field still asks for the specific one. The prompt and the fields should agree in both cases, so that suggestions reflect what the user has and chose. Requests with a filled list and no "Any" must stay as they are.

The swap request describes the same facts twice, once in the prose of `dietaryPrompt` and once in separate values such as `basketIngredients` and `cuisine`. The two descriptions are worked out independently, and there are two inputs for which they disagree. Both come from a special case that is handled on one side only, so I treat them as one fault.

The first input is an empty `sharedShoppingList`. The join gives an empty string, and `ifBlank` turns `basketIngredients` into "common pantry and fresh ingredients". The prompt does not know about that fallback. It always says that at least 80% of the ingredients must come from the basket, that the user has already shopped for these, and that only a few new ingredients are acceptable. The model is therefore held to a strict rule about a basket that is really a placeholder phrase. It is also told not to assume staples are owned, which makes the rule impossible to satisfy honestly.

The second input is a cuisine selection that holds "Any" together with something specific. The prompt drops its cuisine sentence as soon as one entry is "Any", but `cuisine` skips over "Any" and takes the first other entry. For the selections "Any" and "Italian", the prompt has no cuisine sentence while `cuisine` is "Italian". The existing `none` check already treats "Any" as overriding the rest, so I take that as the intended meaning and make the field follow it. Going the other way, and listing "Italian" in the prompt, would make "Any" meaningless.

I settle both facts once, before the prompt is built. `preferredCuisines` is the trimmed selection, or an empty list if any entry is "Any", compared without regard to case as today. `basket` is the plain joined shopping list, without the fallback. The prompt and the separate values then read from these two, so the rules can no longer drift apart. Adding another "Any" check beside the `cuisine` line would fix that one case, but it would keep two copies of the same rule.

With a blank `basket`, the prompt needs different wording rather than silence. Dropping the whole paragraph would also lose the instruction about staples, which still matters to someone who has bought nothing. So the other branch says that the basket is empty, asks for common, easy-to-find ingredients, and asks for flour, rice, sugar, oil, salt and the like to be listed whenever the recipe needs them. The fallback phrase in `basketIngredients` stays, because the service probably expects some text there, and it fits the new wording.

Two concrete inputs show the effect. With an empty list, the present prompt contains the 80% rule; under the new lines it contains the empty-basket sentences instead, and `basketIngredients` is the same phrase as before. With a list of "rice" and "eggs", `basketIngredients` is "rice, eggs" and the 80% rule appears word for word, both before and after. With "Any" and "Italian" selected, `cuisine` changes from "Italian" to an empty string, and the prompt still has no cuisine sentence.

The other cuisine cases keep their results. "Italian" and "Thai" still produce a sentence naming both, while `cuisine` is still "Italian", the first of them. That field holds a single value, so I leave this narrowing alone and keep a comment about it. An empty selection, or "Any" alone, still gives no sentence and an empty `cuisine`. The order of the selected entries is preserved, and "any" in lower case still counts as "Any".

A test should capture what is passed to `MealsApi.recommend`, which probably needs a fake in its place. It should pin that an empty list never yields the 80% rule, that a filled list yields it unchanged, and that "Any" clears the cuisine on both sides whether it comes before or after "Italian". The "Italian" and "Thai" case is worth including too, because it guards the behaviour that has to stay.

@@ -12,16 +12,29 @@
     // The text after the slot label's first space is the meal type, so "Mon Dinner" gives
     // "Dinner".
     val mealType = slot.substringAfter(" ").trim()
-    val cuisines = prefs.cuisines.map { it.substringAfter(" ").trim() }
+    val selectedCuisines = prefs.cuisines.map { it.substringAfter(" ").trim() }
+    // "Any" overrides every other selection, so a list that contains it leaves no preference at
+    // all. Both the prompt and the cuisine field read this list.
+    val anyCuisine = selectedCuisines.any { it.equals("Any", ignoreCase = true) }
+    val preferredCuisines = if (anyCuisine) emptyList() else selectedCuisines
+
+    // Blank when the shopping list is empty; the prompt must not refer to a basket then.
+    val basket = sharedShoppingList.joinToString(", ")
 
     val dietaryPrompt = buildString {
         append("Suggest ONE alternative ${mealType.lowercase()} recipe for a meal plan. ")
-        append("CRITICAL: at least 80% of this recipe's ingredients MUST come from the basket " +
-               "ingredients listed above — the user has already shopped for these and does not " +
-               "want to buy more. Only a small number of new ingredients are acceptable. " +
-               "Do NOT assume common staples are already owned — if the recipe needs flour, rice, " +
-               "sugar, oil, salt, etc. they must either be in the basket or counted as new " +
-               "ingredients. ")
+        if (basket.isNotBlank()) {
+            append("CRITICAL: at least 80% of this recipe's ingredients MUST come from the basket " +
+                   "ingredients listed above — the user has already shopped for these and does not " +
+                   "want to buy more. Only a small number of new ingredients are acceptable. " +
+                   "Do NOT assume common staples are already owned — if the recipe needs flour, rice, " +
+                   "sugar, oil, salt, etc. they must either be in the basket or counted as new " +
+                   "ingredients. ")
+        } else {
+            append("The user's basket is empty, so use common, easy-to-find ingredients. " +
+                   "Do NOT assume common staples are already owned — list flour, rice, sugar, oil, " +
+                   "salt, etc. as ingredients whenever the recipe needs them. ")
+        }
         append("Recipe sources: prefer real recipes from Tesco Real Food " +
                "(https://realfood.tesco.com), BBC Good Food (https://www.bbcgoodfood.com), " +
                "BBC Food (https://www.bbc.co.uk/food), Delicious Magazine, Olive Magazine. " +
@@ -34,23 +47,18 @@
             val strict = prefs.dietary.filter { !it.equals("Budget Friendly", ignoreCase = true) }
             if (strict.isNotEmpty()) append("Dietary requirements (strict): ${strict.joinToString(", ")}. ")
         }
-        // Cuisines are listed only when none is "Any"; a single "Any" suppresses the whole
-        // sentence.
-        if (cuisines.isNotEmpty() && cuisines.none { it.equals("Any", ignoreCase = true) })
-            append("Preferred cuisines: ${cuisines.joinToString(", ")}. ")
+        if (preferredCuisines.isNotEmpty())
+            append("Preferred cuisines: ${preferredCuisines.joinToString(", ")}. ")
         append("Return a JSON array with 1 meal object.")
     }
 
-    // An empty shopping list joins to an empty string, which ifBlank replaces with the generic
-    // phrase.
-    val basketIngredients = sharedShoppingList.joinToString(", ").ifBlank {
-        "common pantry and fresh ingredients"
-    }
+    // The ingredients field gets a generic phrase when there is no basket to send.
+    val basketIngredients = basket.ifBlank { "common pantry and fresh ingredients" }
 
     val email = getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("email", "") ?: ""
-    // Unlike the prompt, the cuisine field gets only the first non-"Any" cuisine, or empty if
-    // none.
-    val cuisine = cuisines.firstOrNull { !it.equals("Any", ignoreCase = true) } ?: ""
+    // Unlike the prompt, the cuisine field gets only the first preferred cuisine, or empty if
+    // there is no preference.
+    val cuisine = preferredCuisines.firstOrNull() ?: ""
     val raw = MealsApi.recommend(
         email          = email,
         ingredients    = basketIngredients,
